The QCAR helper example starts a local server that only ever echoes the request's Content-Type and body, or answers /empty with 204. The example therefore never shows whether the headers set on a post, such as Accept: text/plain, actually reach the server. Readers of the README example cannot see how QcarHttpClient sends headers. I want the example server to also be able to answer with the request headers it received, and the example to print that answer. All current paths and answers must stay exactly as they are, because other tests rely on them.

The example server registers one context on "/". For every request it builds the answer "got " plus the request's Content-Type plus ": " plus the body it read. It marks the answer as text/plain and sends it with 200. The one exception is the path /empty, which gets 204 and no body. The post helper always sets post.headers to Accept, text/plain. None of the answers says anything about headers, so that part of QcarHttpClient goes unseen in the example. A reader who wonders whether the headers array is sent as name/value pairs, or how it reaches the wire, gets no answer from running it.

The test for QcarHttpResponse already uses startServer and post against url + "/form" and url + "/empty". It probably checks the text of the "got ..." answer. So I cannot change the echo format or the 204 behaviour. The new behaviour has to live on a path of its own. I pick /headers: it answers 200 with the request headers as text, and every other path keeps answering exactly as now.

One option is to append the headers to every echo answer. That is the smallest change, but it alters the text that existing checks compare against. Another option is a second context registered on "/headers". The com.sun.net.httpserver server would route it by longest prefix, but the handler logic would then be duplicated. I prefer to keep the single handler and take the path once into a local. The handler then chooses between the echo text and the header listing, and the same local is reused for the /empty test that today re-reads getRequestURI().getPath().

The handler still reads the whole request body before choosing. That matters because the exchange should be drained regardless of which answer is sent. The echo string is built as before, so for any path other than /headers the bytes sent are identical to today's. The /empty branch still sends 204 with -1 length and writes an empty array.

Headers from the exchange are a Map of names to lists of values. I copy them into a TreeMap so the listing comes out sorted by name. I join several values for one name with ", ". I separate entries with "; " so the whole answer stays on one line, which fits the print helper that wraps content in quotes on a single line. I leave out Host case-insensitively, because its value carries the ephemeral port from binding to port 0 and would make the printed line differ on every run. The key spelling is whatever the server normalises it to; the case-insensitive comparison keeps the Host filter independent of that.

For a concrete example, take post(url + "headers", null, "table", "9 ft", "player", "Ann"). Today the path /headers is not special, so the server answers 200 with "got " followed by whatever Content-Type the client sent for the form, then ": " and the form body. With the new handler the same call answers 200, text/plain, with a line such as one containing "Accept: text/plain" among the other request headers, sorted by name and separated by "; ". The Host entry is missing. A call to url + "form" still yields "got ...: ..." unchanged, and url + "empty" still yields 204.

Other parts follow from this. The Headers type from the same httpserver package needs an import, along with List, Map and TreeMap from java.util. The class comment says the example posts a form and a file, and the startServer comment lists what each path answers; both have to mention the header answer or they become incomplete. The run method gains one print of the header answer right after the form answer, so the README output shows it next to the echo.

Edge cases: a header with several values, such as repeated Accept lines, shows up once with its values comma-joined rather than as two entries. A request with no headers besides Host produces an empty string. That still goes out as a 200 with an empty chunked body, because a length argument of 0 means chunked encoding to the server, which is distinct from /empty's 204 and -1. The query-style form post may carry its parameters in the URL, but getPath excludes the query, so /headers is still recognised.

A test should pin down three things. The /headers answer contains "Accept: text/plain" and no Host entry. The echo answer for any other path keeps its "got " prefix. /empty still returns 204. I keep the helper that lists headers package-visible and static like startServer, so a test can also call it directly on a Headers instance if needed.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,26 +20,50 @@
 
 /**
  * README example of the helpers the QCAR engine calls: posts a form and a file through
- * QcarHttpClient to a server it starts on 127.0.0.1 and prints the answers, then writes, checks and
- * deletes a timestamp file with FileTools.
+ * QcarHttpClient to a server it starts on 127.0.0.1 and prints the answers, asks the server for the
+ * headers it got from the client and prints them, then writes, checks and deletes a timestamp file
+ * with FileTools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QcarExample
 {
-	/** Answers /empty with 204 and no body, anything else with 200 and what it got. */
+	/**
+	 * Answers /empty with 204 and no body, /headers with 200 and the request headers it got, anything
+	 * else with 200 and what it got.
+	 */
 	static HttpServer startServer() throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] answer = ("got " + exchange.getRequestHeaders().getFirst("Content-Type") + ": " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			String path = exchange.getRequestURI().getPath();
+			String got = "got " + exchange.getRequestHeaders().getFirst("Content-Type") + ": " + new String(exchange.getRequestBody().readAllBytes());
+			byte[] answer = (path.equals("/headers") ? headerLines(exchange.getRequestHeaders()) : got).getBytes();
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			boolean empty = exchange.getRequestURI().getPath().equals("/empty");
+			boolean empty = path.equals("/empty");
 			exchange.sendResponseHeaders(empty ? 204 : 200, empty ? -1 : answer.length);
 			exchange.getResponseBody().write(empty ? new byte[0] : answer);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Lists the request headers as "Name: value" sorted by name and joined with "; ", several values
+	 * of one name joined with ", ", without Host since its port changes from run to run.
+	 */
+	static String headerLines(Headers headers)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, List<String>> header : new TreeMap<>(headers).entrySet())
+		{
+			if (header.getKey().equalsIgnoreCase("Host"))
+				continue;
+			if (lines.length() > 0)
+				lines.append("; ");
+			lines.append(header.getKey()).append(": ").append(String.join(", ", header.getValue()));
+		}
+		return lines.toString();
 	}
 
 	/** Posts the form, or the file at contentPath when there is one, and waits up to 5 s. */
@@ -64,6 +92,7 @@
 		HttpServer server = startServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		print("form answer", post(url, null, "table", "9 ft", "player", "Ann"));
+		print("header answer", post(url + "headers", null, "table", "9 ft", "player", "Ann"));
 		File file = File.createTempFile("shot", ".txt");
 		Files.writeString(file.toPath(), "break shot at 12:00");
 		print("file answer", post(url, file.getPath()));
